When the registration JSON cannot be completed, for instance because the trigger entry fails, the register task logs the error and carries on with a packet that never got its data. It should abandon that attempt: nothing sent, no listeners attached, and a log line saying why.

The try block puts the "trigger" entry into the JSON and then sets the packet's data from it. If the put or the trigger build throws a JSONException, the catch only calls LogUtil.e(e2) and execution falls through to the listener registration. By then setData has been skipped, so the task goes on to attach listeners for a packet with no content. Anything that later reads that data probably fails or sends a useless registration, and the listeners stay behind on the connection.

There is a quieter route to the same state. On Android, JSONObject.toString() does not throw when it cannot serialise its contents; it returns null. The present lines hand that null straight to setData, and the catch never sees it. Returning from the catch alone would therefore miss this case. I keep the text in a local that starts as null, and make one check after the try that covers both routes. Only a non-null text reaches setData.

I considered sending the registration without the trigger when only that entry fails. That would put a different message on the wire, and whether the server accepts it is unknown here, so giving up is the safer choice. It also matches the header's existing rule for missing JSON from AddrStore: nothing sent, no listeners. The header comment has to name the new cases too. Whether something schedules another attempt afterwards still has to be checked.

Take stored JSON of {"a":"1"}. If the trigger build throws JSONException, today the error is logged and the listeners are attached anyway; with the change, the error is logged, a second line says nothing is sent, and run() returns. If the trigger is "x", the data is {"a":"1","trigger":"x"} both before and after, and the same "will be sent" line is logged. A test should pin down that a failing trigger leaves the connection without new listeners and the queue untouched, that a null text does the same, and that the good case still carries the trigger.

@@ -3,8 +3,8 @@
  * core already reports being registered. It builds a RegisterRequest with message id and type 0.
  * Its data is the JSON from AddrStore plus a "trigger" entry from PushTrigger. It then attaches
  * the core's login-result, errno, heartbeat, notification and config listeners to the connection
- * and queues the packet on the connection manager. When AddrStore yields no JSON, nothing is sent
- * and no listeners are added.
+ * and queues the packet on the connection manager. When AddrStore yields no JSON, or the trigger
+ * entry or the JSON text cannot be produced, nothing is sent and no listeners are added.
  */
 package com.alipay.pushsdk.push;
 
@@ -47,15 +47,23 @@
         }
         JSONObject json = new AddrStore(this.pushManager.context).toJson();
         if (json != null) {
+            String data = null;
             try {
                 PushCore pushManager = this.pushManagerRef;
                 PushCore.log("PushManager() getPushTrigger enter.");
                 json.put("trigger", new PushTrigger(pushManager.context).build());
-                registerMessage.setData(json.toString());
-                PushCore.log("RegisterTask() registration will be sent! data:" + registerMessage.getData());
+                // toString() gives null when the JSON cannot be serialised.
+                data = json.toString();
             } catch (JSONException e2) {
                 LogUtil.e(e2);
             }
+            if (data == null) {
+                // Stop before any listener is attached for a packet that has no data.
+                PushCore.log("RegisterTask() registration data is incomplete, nothing is sent!");
+                return;
+            }
+            registerMessage.setData(data);
+            PushCore.log("RegisterTask() registration will be sent! data:" + registerMessage.getData());
             // All five listeners are attached to the connection before the packet is handed to the
             // connection manager.
             this.pushManager.connection.add(this.pushManagerRef.getLoginResultListener());
